The guide screen closes itself only on the first-run guide (type 1), always after a fixed 60 seconds, and nothing can change that. A caller that opens the match-switch guide (type 3) cannot ask for it to close itself, and a caller that opens the first-run guide cannot turn the countdown off or shorten it. The countdown also keeps running after the user has already closed the guide. Callers should be able to set the delay in seconds through an "autoCloseSeconds" intent extra, where zero or less means no auto-close. Without the extra, today's behaviour stays.

Today the auto-close is tied to the type. In onCreate, a block guarded by `type == 1` builds a local `Timer`. It schedules a task that calls `setResult(RESULT_CANCELED)` and `finish()` after `60 * 1000` milliseconds. The delay is a literal, the guard is the type alone, and the timer is a local, so nothing can reach it again. Types 2 and 3 never close on their own, and type 1 always closes after one minute.

Intent extras are the natural place for an option. onCreate already reads the "type" extra from the bundle. I add a second extra, "autoCloseSeconds", read right after it. I keep the value in a field so the timer block can use it. The default is chosen from the type that was just read: 60 for type 1 and 0 for everything else. This keeps every current caller that passes no extra exactly where it is. I thought about a boolean extra plus a fixed delay, but one number covers both turning the timer on and choosing its delay, and zero or less reads clearly as off.

The timer block then checks `autoCloseSeconds > 0` instead of `type == 1`. The result it sets stays RESULT_CANCELED, whatever the toggle state, as it is today. I compute the delay as `autoCloseSeconds * 1000L`, which makes it a long. `Timer.schedule` takes a long delay anyway, and a large seconds value then cannot overflow int arithmetic into a negative delay. A negative delay would make `schedule` throw.

The timer becomes a field so onDestroy can cancel it. Without that, a user who closes the guide after ten seconds leaves the timer thread alive. Fifty seconds later it calls setResult and finish on an activity that is already finished. This matters more now that callers can ask for long delays, or for auto-close on type 3, where the user usually leaves through the close button. The cancel goes at the top of onDestroy, before the bitmap recycling, and the field is set to null afterwards. When no timer was started, the field stays null and the check skips it.

Some examples. Type 1 with no extra gives a default of 60, so a timer of 60000 ms fires and finishes with RESULT_CANCELED, the same as now. Type 3 with autoCloseSeconds 30 closes after 30000 ms with RESULT_CANCELED, where today it never closes on its own. Type 1 with autoCloseSeconds 0 or -5 starts no timer, where today it always closes after a minute. Type 2 with the extra would get a timer the same way, if onCreate ever reached the timer block for it. Type 2 has a separate problem, because no image set is picked for it before `mImageIds.length` is read. That is outside this option, and I leave it alone.

Two comments become false and must be fixed. The one above the timer block says only the first-run guide closes itself after 60 seconds. It now describes the configurable delay and what zero or less means. The comment in GalleryItemListener says type 3 can leave only through close, back or the system. An auto-close the caller asked for is now a fourth way out, so I add it there. The type field's own comment stays as it is.

The task runs on the timer thread, as it already does, and finish is safe to call from there. If the timer fires while onDestroy is running, the task may already be inside finish. Cancelling a timer whose task has already run is harmless, so I need no locking beyond what Timer provides.

A test should pin down the defaults and the overrides. Type 1 without the extra still finishes after 60 seconds with RESULT_CANCELED. Type 3 with a positive value finishes after that many seconds. A value of 0 on type 1 never finishes on its own. Closing the guide through the close button before the delay runs out must not cause a second finish or a second setResult once the delay would have passed.

@@ -62,6 +62,12 @@
 	private int type = 1;// 1：默认1次的引导页；2：启动点击的引导页；3：切换赛事引导页。
 	private int widthPixels = 1;
 	/**
+	 * Seconds before the guide closes itself with RESULT_CANCELED; zero or less disables it. Taken
+	 * from the "autoCloseSeconds" extra, defaulting to 60 for type 1 and 0 for the other types.
+	 */
+	private int autoCloseSeconds = 0;
+	private Timer autoCloseTimer = null;// 自动关闭计时器
+	/**
 	 * Set in onCreate when the user bean has a non-empty QQ or Sina code; without it the push
 	 * toggle is hidden and RESULT_OK is never sent.
 	 */
@@ -95,6 +101,11 @@
 			if (bundle.containsKey("type")) {
 				type = bundle.getInt("type");
 			}
+		}
+		// The first-run guide keeps its one-minute auto-close unless the caller overrides it.
+		autoCloseSeconds = (type == 1) ? 60 : 0;
+		if (bundle != null && bundle.containsKey("autoCloseSeconds")) {
+			autoCloseSeconds = bundle.getInt("autoCloseSeconds");
 		}
 
 		// LANGUAGE_ID 2 and 6 each get their own three-image set; otherwise football mode gets
@@ -164,17 +175,17 @@
 					}
 				});
 
-		// Only the first-run guide closes itself: after 60 seconds it finishes with
-		// RESULT_CANCELED, whatever the toggle state.
-		if (type == 1) {
-			Timer timerMessage = new Timer();
+		// The guide closes itself after autoCloseSeconds, finishing with RESULT_CANCELED whatever
+		// the toggle state; zero or less leaves it open until the user closes it.
+		if (autoCloseSeconds > 0) {
+			autoCloseTimer = new Timer();
 			TimerTask taskMessage = new TimerTask() {
 				public void run() {
 					setResult(RESULT_CANCELED);
 					AGuideActivity.this.finish();
 				}
 			};
-			timerMessage.schedule(taskMessage, 60 * 1000);
+			autoCloseTimer.schedule(taskMessage, autoCloseSeconds * 1000L);
 		}
 
 		// 初始化屏幕宽度
@@ -270,7 +281,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Tapping the last page finishes types 1 and 2 only; type 3 can only leave through
-			// close, back, or the system. Type 2 always returns RESULT_CANCELED.
+			// close, back, a requested auto-close, or the system. Type 2 always returns
+			// RESULT_CANCELED.
 			if (maxPage == position + 1
 					&& (type == 1 || type == 2)) {
 				if (type == 1) {
@@ -437,6 +449,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a pending auto-close so it cannot fire after the activity is gone.
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+		}
 		// Recycles each cached bitmap, then clears the list. The cast requires every entry to be a
 		// BitmapDrawable; null entries are skipped.
 		if (imageCache != null) {
